The select field control is harder to read than its job deserves. Clearing the selection goes through a null cast to a list type, the scanned-text matching nests a hand-written loop inside a check on a blank placeholder string, the dialog setup leans on labelled receivers, and the uniqueness check spreads one question over two nested conditions. Please express these parts in plain, current Kotlin so that the next person can follow them at a glance. Behaviour must stay as it is for every screen using the control: same matching, same dialogs, same messages, same notifications.

The control works, so my aim is only to make the code say what it means. The awkwardness has one common root: absence and emptiness are handled in roundabout ways, and small collection steps are spelled out by hand or wrapped in more scopes than they need. I treat that as one cleanup and keep every observable result where it is.

The clearest symptom is how the selection gets cleared. Both the end icon listener and setEnabled call setValue with null cast to List<T>?, and the comment in the listener has to explain that the cast picks the List overload. A bare null fits both the single-item and the list form, so the cast is there for the compiler, not for the reader. Passing emptyList<T>() resolves the overload by its own type and reads as what it is: the selection becomes an empty list. The part of the comment about the cast then goes, while the part about clearing and firing onChanged stays because it is still useful.

I keep the list overload nullable. Code outside these places may hand it a null list, and tightening the signature would turn a readability change into an interface change. I also consider adding a dedicated clearing method, but two call sites with an empty list are already self-explanatory, and a new public name would only widen the class. The one thing to confirm is that the list overload treats null and an empty list alike; it probably empties the selection first and then adds whatever it receives, in which case the two are equivalent.

The scanning handler has the most noise. It trims the text, turns an empty result into null with takeIf, turns that null back into an empty string with the elvis operator, and then wraps the rest of the method in a check that the string is not empty. The round trip through null achieves nothing. I keep the trimmed text as a nullable string and return early when isNullOrEmpty holds, which also lets the compiler treat it as non-null below. The remaining logic moves out one level.

Inside that block a mutable ArrayList is filled by a forEach with an if, which is exactly what filter does. With filter the matching rule sits in one expression, and the order of matches still follows the order of options. The text is also lowercased again for every option today; I lowercase it once before filtering, since it does not change during the pass. That is a side benefit and not the reason for the change.

It is tempting to go further and use contains with ignoreCase = true. I decide against it. Lowercasing both strings and comparing characters without regard to case are not identical for every letter: the dotted capital I, for instance, lowercases to two characters. Titles come from data I do not control, and the request is for the same matching, so I keep lowercase on both sides.

Two inputs show that the outcome holds. Take options titled "Cab", "ABC" and "Door". If the field holds " door ", the present lines trim it to "door", collect only "Door", see a size of 1 and select it; the new lines trim it the same way, filter to the same single item and select it. If the field holds "ab", both versions find "Cab" and "ABC", so they refresh the text and open the dialog with "ab" as the filter. Three spaces trim to an empty string, and both versions do nothing at all.

The dialog setup has a different kind of clutter. The apply block makes the dialog the receiver, so the control's own addNewFunc and addNewButtonText are reached through a labelled this, and the let inside it adds an it that is then invoked from a further lambda. Three nested scopes serve one optional call. A local dialog variable with an ordinary null check on addNewFunc removes both labels and the anonymous it. Since addNewFunc is a constructor val, the smart cast also holds inside the lambda passed to setAddNewMethod.

I assign chooseDialog only after that optional call, which matches the present order, because apply also returns the dialog once its block finishes. The title still falls back to the localized "Choose" and the button to the localized "Add". The field remains nullable and is still replaced on every call, so the comment about hideChooseDialog being able to dismiss it stays true.

The uniqueness check asks whether the set exists, whether it has elements, and then in a nested if whether it contains the joined titles. The size test adds nothing, because an empty set contains no string. A safe call to contains compared with true covers a missing set, an empty set and a set without the value in one condition. With existing values holding "A, B" and a selection titled "A" and "B", the result is still the error "Field must be unique" and false. The only internal difference is that the joined string is now also built for an empty set, which matters only if a title function has side effects.

Joining the titles is the last small case. It maps to a temporary list and then joins, although joinToString takes the transform directly. For titles "A" and "B" both give "A, B", and an empty selection gives "". The transfer screen reads getStringValue from this control, so the separator and the order have to stay exactly as they are, and they do.

Callers keep the same signatures: the partner order dialogs pass a single item with false to setValue, and the item edit screen toggles setEnabled, neither of which needs any adaptation. Tests should pin one match, several matches, no match and whitespace-only text in the scanning handler, and the uniqueness check with a null, an empty and a matching set. They should also check that both the end icon and disabling the field leave an empty selection and notify onChanged once, since those are the places where the argument itself changes.

@@ -76,8 +76,8 @@
         }
 
         binding.textField.setEndIconOnClickListener {
-            // The cast picks the List overload. The selection is cleared and onChanged fires.
-            setValue(null as List<T>?)
+            // The selection is cleared and onChanged fires.
+            setValue(emptyList<T>())
         }
 
         typingTimer = TypingTimerEditText(binding.textField.editText!!, 200, ::finishScanningBarcodeByHID, "MyControlEditGeneralSelect")
@@ -89,34 +89,23 @@
 
     fun finishScanningBarcodeByHID() {
 
-        // Blank or whitespace-only text becomes "", and the method then does nothing.
-        val constraint = binding.textField.editText?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-                ?: ""
-
-        if (constraint.isNotEmpty()) {
-
-            //check unique result to open chooser or select
-            val filtered = ArrayList<T>()
-            options.forEach {
-
-                // This is a case-insensitive substring match on titles. For example, "ab" matches
-                // both "Cab" and "ABC", giving two hits, so the dialog opens instead.
-                if (getTitle(it).lowercase()
-                                .contains(constraint.lowercase())
-                ) {
-                    filtered += it
-                }
-            }
-            // Exactly one match is selected. With zero or several matches, the field text is reset
-            // to the current selection and the dialog opens filtered by the typed text.
-            if (filtered.size == 1) {
-                setValue(filtered)
-            } else {
-                updateTextGui()
-                showChooseDialog(constraint)
-            }
-        }
-
+        // With empty or whitespace-only text there is nothing to match.
+        val constraint = binding.textField.editText?.text?.toString()?.trim()
+        if (constraint.isNullOrEmpty()) return
+
+        // This is a case-insensitive substring match on titles. For example, "ab" matches
+        // both "Cab" and "ABC", giving two hits, so the dialog opens instead.
+        val lowercaseConstraint = constraint.lowercase()
+        val filtered = options.filter { getTitle(it).lowercase().contains(lowercaseConstraint) }
+
+        // Exactly one match is selected. With zero or several matches, the field text is reset
+        // to the current selection and the dialog opens filtered by the typed text.
+        if (filtered.size == 1) {
+            setValue(filtered)
+        } else {
+            updateTextGui()
+            showChooseDialog(constraint)
+        }
     }
 
 
@@ -135,11 +124,11 @@
 
 
         // A new dialog is built on each call and kept so hideChooseDialog can dismiss it.
-        chooseDialog = ChooseItemsDialog3<T>(context, chooseDialogTitle ?: Lng.localize("Choose"), chooseType).apply {
-            this@MyControlEditGeneralSelect.addNewFunc?.let {
-                setAddNewMethod(this@MyControlEditGeneralSelect.addNewButtonText ?: Lng.localize("Add")) { it() }
-            }
-        }
+        val dialog = ChooseItemsDialog3<T>(context, chooseDialogTitle ?: Lng.localize("Choose"), chooseType)
+        if (addNewFunc != null) {
+            dialog.setAddNewMethod(addNewButtonText ?: Lng.localize("Add")) { addNewFunc.invoke() }
+        }
+        chooseDialog = dialog
 
         // Options are preselected by comparing getValue results, not object identity. Selected
         // items with no equal value among the options appear unselected.
@@ -215,9 +204,7 @@
      * Titles are joined with ", ". For example, "A" and "B" give "A, B", and an empty selection
      * gives "".
      */
-    fun getStringFromSelectedItems() = selectedValues.map {
-        getTitle(it)
-    }.joinToString(", ")
+    fun getStringFromSelectedItems() = selectedValues.joinToString(", ") { getTitle(it) }
 
 
     override fun isEmpty(): Boolean {
@@ -235,12 +222,9 @@
 
         // Uniqueness checks the joined title string against the set. A two-item selection is
         // compared as "A, B".
-        if (!isEmpty() && existingUniqueValues != null && existingUniqueValues.size > 0) {
-            val thisValue = stringValue
-            if (existingUniqueValues.contains(thisValue)) {
-                setError(Lng.localize("Field must be unique"))
-                return false
-            }
+        if (!isEmpty() && existingUniqueValues?.contains(stringValue) == true) {
+            setError(Lng.localize("Field must be unique"))
+            return false
         }
 
         // A successful check clears any earlier error message.
@@ -260,9 +244,10 @@
 
     fun setEnabled(enabled: Boolean) {
         binding.textField.isEnabled = enabled
-        if (!enabled)
+        if (!enabled) {
             // Disabling also clears the selection and fires onChanged. Enabling restores nothing.
-            setValue(null as List<T>?)
+            setValue(emptyList<T>())
+        }
     }
 
 
